On the prospect form, the address pickers can drift apart. Clearing the country leaves the old states on offer, and clearing the state leaves the old municipalities. Switching to another country does nothing itself about the state and municipality already chosen, so a prospect can be saved with a mismatched address. Clearing or switching a country or state should drop whatever was chosen beneath it and stop offering the old entries. Also, picking a colonia from the search should fill in the municipality from the postal code when none is chosen yet, without replacing one already there.

The country, state and municipality pickers form a chain, but the present listeners treat it only as a way to load lists. The country listener asks DomicilioHelper for new states when the value is non-null and a different instance from the old one. The state listener does the same for municipalities. Neither has a branch for the other case, and neither touches the selections further down the chain.

The first gap is clearing. Take a form with México, Jalisco and Zapopan chosen, and set the country to nothing. The listener receives n as null, the condition fails, and the handler ends. The comment there even says that the state list keeps its old entries. Jalisco and Zapopan are not reset by this code, so the model can hold a state and a municipality with no country.

The second gap is switching. Go from México to Guatemala and the condition passes, so cambiaEstados runs with the country property and the state list. The listener itself does nothing about the chosen state, the chosen municipality or the municipality list. The helper or the choice control may drop the state as a side effect of replacing the entries, and that still has to be checked, but the form should not lean on it. Until a new state is picked, nothing here stops it offering municipalities of the country just left.

The rule I want is short: a child selection lives only as long as the parent it was chosen under. When the user leaves a parent, for another or for none, the selections beneath it go and the lists beneath it are emptied. When there is a new parent, its list is then loaded through the same helper calls as now. I give each level its own handler, cambiaPais and cambiaEstado, and share the emptying in limpiaEstados and limpiaMunicipios.

With the new lines, clearing México calls limpiaEstados, which sets the state to null, empties the states and then empties the municipality level too. No reload follows, because actual is null. Switching to Guatemala empties the same things first and then calls cambiaEstados, so the form shows the new country's states and no municipality. Clearing only Jalisco leaves México and its states alone and empties just the municipalities.

Setting the state to null from the country handler fires the state listener, which calls limpiaMunicipios by itself. I still call limpiaMunicipios explicitly in limpiaEstados, because the state may already be null while a municipality is left over, and then no state event would fire. Doing it twice is harmless: the second pass sets a null that is already there and clears an empty list. No handler empties the list of the picker whose event it is handling, which avoids changing a choice control's entries in the middle of its own selection change.

I do not want every change of instance to count as leaving. A country object can be replaced by another object for the same country, for instance when another prospect is put into the form. The present check is by identity, and it reloads the list in that case. I keep that reload, but I compare getpais, the same value the picker displays, before dropping anything. México replaced by another México object reloads the states and wipes nothing itself. The state handler does likewise with getestado.

A change from no country to some country is also not leaving one, so the handler drops nothing there and only loads the states, as today. Coming from an empty country there is normally nothing beneath it anyway, since clearing has already emptied it. This also keeps the first fill of the form as close as possible to the present behaviour.

The order in which the model fills its properties matters, because this controller cannot tell a user's click from a load. If the country is set first, then the state, then the municipality, the emptying happens before the new values arrive and nothing is lost. The present cascade already favours that order, since cambiaMunicipios reads both the country and the state when the state changes. The model probably follows it both when loading a prospect and in asignaMunicipio, but I have to check both before relying on it.

One alternative is to add only an else branch that clears the list when n is null. That would fix the most visible symptom, but it leaves the switch case open and does not reset the selections, which are what ends up saved. Another is to validate at save time and reject a mismatched address. This form's save runs the model's command directly, and refusing there would make the user repair something the form let happen. Keeping the pickers coherent while they are used is simpler for everyone.

The colonia search belongs to the same problem from the other side. It already uses the postal code, yet choosing a result writes only the name. A user who searches with 45100 and picks a colonia can be left with a colonia and postal code but no municipality, unless the separate button on the postal code is pressed. With the new callback the name is written first, and if the municipality is still null, asignaMunicipio runs, the same call that button makes.

I run it only when the municipality is empty, because a value already chosen may be a deliberate correction, and a colonia pick should not overwrite it. Anyone who wants the postal code to win can still press the button, whose action stays as it is. The comment above that button says the assignment runs only on a press, which stops being true, so I reword it. Typing a postal code still triggers nothing.

I leave the postal code and colonia texts alone when the country or state changes. They are free text that the user may have typed, and wiping them on every picker change would cost more than it saves. ProspectosController injects this controller as generalesController; the public fields, save and formValidation keep their signatures, and every new method is private, so that side needs no change.

Tests should pin the chain at the model level. Clearing the country must leave the state, the municipality and both lists empty, and clearing the state must leave the country and the state list in place. Switching country must end with a null municipality, and a second object with the same getpais must not trigger the emptying. Loading a second prospect from another country over the first must keep the second one's state and municipality, which settles the ordering question. For the colonia, one case starts with no municipality and expects the assignment to run, and one starts with a chosen municipality and expects it untouched.

@@ -4,7 +4,9 @@
  * control two-way to a model property and puts numeric formatters on the phone and postal code
  * fields. It also wires the catalog pickers, giving giro, fuente and zona add and edit context
  * menus. The address pickers cascade through DomicilioHelper: a new country reloads the states,
- * and a new state reloads the municipalities. Saving and validation are passed on to the model's
+ * and a new state reloads the municipalities. Leaving a country or a state, for another one or for
+ * none, also drops what was chosen beneath it. Picking a colonia completes the municipality from
+ * the postal code when none is chosen. Saving and validation are passed on to the model's
  * save command and its formValidation.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -35,6 +37,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuItem;
@@ -62,6 +66,8 @@
 	@FXML public LabeledCmdText colonia;
 	@FXML public LabeledAutoComplete<GiroComercial> giro;
 	@FXML public LabeledAutoComplete<FuenteComercial> fuente;
+	// pais, estado and municipio form a chain: each one only offers entries of the one before it,
+	// and its value is dropped when the one before it is left.
 	@FXML public LabeledChoice<PaisTO> pais;
 	@FXML public LabeledChoice<EstadoTO> estado;
 	@FXML public LabeledChoice<MunicipioTO> municipio;
@@ -108,31 +114,19 @@
 		cpostal.bindBidirectional(model.cPostalProperty());
 		cpostal.setTextFormatter(Formatter.getNumericFormatter());
 		cpostal.setContextGraphic(Glyph.create("FontAwesome|CIRCLE").color(Color.WHITE));
-		// Municipality assignment from the postal code runs only when the CIRCLE button is
-		// pressed, not while typing.
+		// Municipality assignment from the postal code runs when the CIRCLE button is pressed, or
+		// when a colonia is picked and no municipality is chosen yet. It never runs while typing.
 		cpostal.setContextAction(event -> model.asignaMunicipio());
 		colonia.bindBidirectional(model.coloniaProperty());
 		colonia.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
 		// The postal code is read when the search button is clicked, not when the binding is made.
 		// Only the chosen ColoniaTO's name is written back into the colonia text.
 		colonia.setContextAction(event -> DomicilioHelper.getColoniaAction(model.getcPostal(), 
-				(ColoniaTO vo) -> model.setColonia(vo.getNombre())));
+				(ColoniaTO vo) -> seleccionaColonia(vo)));
 		pais.bind(model.getPaises(), model.paisProperty(), PaisTO::getpais);
-		pais.addChangeListener((obs, o, n) -> {
-			// States reload only for a non-null value that is a different instance from the old
-			// one. If the country is cleared to null, the state list keeps its old entries.
-			if(n != null && n != o) {
-				DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
-			}
-		});
+		pais.addChangeListener((obs, o, n) -> cambiaPais(o, n));
 		estado.bind(model.getEstados(), model.estadoProperty(), EstadoTO::getestado);
-		estado.addChangeListener((obs, o, n) -> {
-			if(n != null && n != o) {
-				// Both the country and the state are passed, so the municipality list is rebuilt
-				// from the current pair.
-				DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(), model.getMunicipios());
-			}
-		});
+		estado.addChangeListener((obs, o, n) -> cambiaEstado(o, n));
 		municipio.bind(model.getMunicipios(), model.municipioProperty(), MunicipioTO::getmunicipio);
 		// Unlike the other pickers, vendedor also gets a string converter built from
 		// getNombreCompleto over the vendor list.
@@ -151,6 +145,67 @@
 		Platform.runLater(() -> nombre.setValidator(model.getRazonValidator(), visualizer));
 	}
 
+	/**
+	 * Writes the name of the picked colonia and, when no municipality is chosen yet, completes it
+	 * from the postal code used for the search. A municipality already chosen is kept.
+	 */
+	private void seleccionaColonia(ColoniaTO vo) {
+		model.setColonia(vo.getNombre());
+		if(model.municipioProperty().getValue() == null) {
+			model.asignaMunicipio();
+		}
+	}
+
+	/**
+	 * Leaving a country drops the state and the municipality chosen under it. The states are then
+	 * loaded for the new country, if there is one.
+	 */
+	private void cambiaPais(PaisTO anterior, PaisTO actual) {
+		if(actual == anterior) {
+			return;
+		}
+		// Another instance of the same country reloads the states but is not a reason to drop
+		// the selections.
+		if(anterior != null
+				&& (actual == null || !Objects.equals(anterior.getpais(), actual.getpais()))) {
+			limpiaEstados();
+		}
+		if(actual != null) {
+			DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
+		}
+	}
+
+	/**
+	 * Same rule one level below: leaving a state drops the municipality chosen under it.
+	 */
+	private void cambiaEstado(EstadoTO anterior, EstadoTO actual) {
+		if(actual == anterior) {
+			return;
+		}
+		if(anterior != null
+				&& (actual == null || !Objects.equals(anterior.getestado(), actual.getestado()))) {
+			limpiaMunicipios();
+		}
+		if(actual != null) {
+			// Both the country and the state are passed, so the municipality list is rebuilt
+			// from the current pair.
+			DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(), model.getMunicipios());
+		}
+	}
+
+	private void limpiaEstados() {
+		model.estadoProperty().setValue(null);
+		model.getEstados().clear();
+		// The state may have been null already, and then its listener does not run, so the
+		// municipalities are emptied here as well.
+		limpiaMunicipios();
+	}
+
+	private void limpiaMunicipios() {
+		model.municipioProperty().setValue(null);
+		model.getMunicipios().clear();
+	}
+
 	@Override
 	public void save() {
 		// Runs the model's save command directly; nothing is checked here before it executes.
